Changing several preferences together is clumsy and can leave listeners with a half-finished picture. Every set or remove does its own apply and tells listeners straight away. So while a caller is replacing or clearing a group of related keys, such as the saved workspace layouts under one prefix, listeners react to each key while the rest are still old. They can read a mix of old and new values. We want a way to make several changes at once, plus a way to clear every key under a prefix. Listeners should hear about each changed key once, only after all the changes are in place. Single set and remove calls must behave exactly as they do today.

Right now `setPreference` and `removePreference` each create a fresh `SharedPreferences.Editor`. Each makes one change, calls `apply`, and then runs `notifyChanged` for that key. Every listener is called synchronously for that key, in the order the listeners were added. Nothing lets a caller say that several changes belong together. A caller that touches three keys produces three editors, three applies and three rounds of notification.

That matters because the listeners get the manager itself and can read any key they like. Take a caller clearing every key under "Mobile/Layouts/Android/", say "Mobile/Layouts/Android/a" and "Mobile/Layouts/Android/b". Today it loops and calls `removePreference` per key. A listener woken for "…/a" that rereads everything under the prefix with `getPreferencesByPrefix` still finds "…/b" and builds its state from it. A moment later it is woken again for "…/b". Replacing one layout while adding another has the same in-between state. The intermediate reads are not a bug in any one call; they come from there being no unit bigger than one key.

What I want is a batch. It gathers any number of sets and removes on a single editor, commits them with one `apply`, and only then reports the changed keys. Each key is reported once, however often it was touched, in the order it was first changed. A plain set or remove then becomes a batch of one. That keeps a single code path for writing and notifying instead of two that could drift apart.

I considered a method that takes a map of key to value, with null meaning remove. The code itself hints at this shape, since the prefix readers already return maps. But a null value is a legitimate thing to store: `JsonUtility.toJson(null)` produces a JSON null, and today that is a real stored value, not a removal. Overloading null would blur that. A map also fixes the order only if the caller picks an ordered map. A small builder-like object with `setPreference` and `removePreference` keeps the two operations distinct and mirrors the names callers already use. I am making it an inner class so it can reach `m_preferences` and `notifyChanged` directly, and its constructor is private so the only way in is through the manager.

The set of changed keys is a `LinkedHashSet`. Insertion order gives the "order first changed" promise, and set semantics give the "once per key" promise. For the stored values I rely on how `SharedPreferences.Editor` keeps pending changes: one entry per key, so a later put or remove of the same key replaces the earlier one. Set then remove in one batch ends with the key removed, and remove then set ends with it set. Either way the key is reported once. That "last call wins" rule goes into the batch's documentation so nobody expects something else.

`apply` keeps the property the old comment in `setPreference` relied on. The in-memory values are updated before `apply` returns, and the disk write happens later. So a listener reading any key of the batch sees the final values of all of them. That comment moves into the batch's `apply`, together with the note that listeners are told even when a value did not change. Both are still true, and I do not want to add change detection as a side effect of this work.

For the reporting loop, I copy the keys into a list and clear the set before notifying anyone. Suppose a listener throws partway through. The exception still reaches the caller of `apply`, as it reaches the caller of set or remove today, and the remaining keys of that round go unreported. If the batch is applied again afterwards, the keys of the first round are not reported a second time. Changes made after an apply start a new round that needs its own apply. I document that a batch is meant to be applied once rather than adding a guard that throws, because reuse is harmless once the set is cleared.

An empty batch returns early. Nothing is written and no one is told. That is what makes clearing a prefix behave sensibly when nothing matches.

On top of the batch I add prefix removal. It walks the keys of `m_preferences.getAll()`, adds a remove for each key that starts with the prefix, and applies once. The match uses the same `startsWith` test as `getPreferencesByPrefix`, so "read by prefix" and "remove by prefix" agree on which keys belong. Unlike the readers, it does not skip entries whose value is not a String. Removal does not need to parse anything, and a stray non-String entry under the prefix should go too. With the example above, the new call does one apply. The listener is then woken for "…/a" and "…/b", and on its first wake-up `getPreferencesByPrefix` already returns an empty map.

For a single call nothing observable changes. `setPreference("Resource/ABC/LastPosition", "p")` still encodes the value with `JsonUtility.toJson`, puts it as a string under that key, applies, and notifies once with that key. `removePreference` still removes, applies and notifies once. The encoding happens before anything is written, as it does today, so an encoding failure still leaves the store untouched and tells no one. The `@Override` methods keep their signatures.

The new public pieces sit on the class only, not on `IPreferencesManager`, because changing that interface would reach into other code. The layouts manager already holds the concrete `PreferencesManager` type, so it can use batching and prefix removal later without a cast change. Its current calls to `setPreference`, `removePreference` and `getPreferencesByPrefix` compile and behave as before. The file header describes every change as its own apply followed by notification, so I am rewriting it to describe batches. The class comment also gets a note about which thread listeners run on for a batch. The comment on `notifyChanged` about a throwing listener gets the batch case added.

Three new imports are needed: `ArrayList`, `LinkedHashSet` and `Set`, all from java.util.

A test should pin down several things. A batch setting "x" and "y" leaves both readable when the first listener call arrives, and listeners see "x" then "y". Setting "x" twice and removing "y" reports "x" and "y" once each. Set then remove of "x" in one batch leaves "x" absent. Applying an empty batch calls no listener. Prefix removal deletes exactly the keys `getPreferencesByPrefix` would have found, leaves others alone, and reports each removed key once after all are gone. A listener that throws during a batch's apply propagates the exception, and a second apply of that batch reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes every preference as a JSON string under its key and reads it back with JsonUtility, for
- * either a Class or a TypeReference. Each set or remove is committed with apply and then reported
- * to every registered listener, passing the key. Last reading positions are stored as strings
- * under per-resource keys and turned back into positions by the resource.
+ * either a Class or a TypeReference. Changes are gathered in a batch that is committed with one
+ * apply; afterwards every registered listener is told of each changed key once, in the order the
+ * keys were first changed. A single set or remove is a batch of one. Last reading positions are
+ * stored as strings under per-resource keys and turned back into positions by the resource.
  */
 package com.solvolio.digitallibrary;
 
@@ -12,14 +13,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solvolio.utility.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's preferences, each value kept as JSON in the "Preferences" shared preferences.
- * Listeners are told on the thread that made the change.
+ * Listeners are told on the thread that made the change, or for a batch on the thread that
+ * applied it.
  */
 public final class PreferencesManager implements IPreferencesManager {
     private final SharedPreferences m_preferences;
@@ -77,17 +82,32 @@
 
     @Override
     public void setPreference(String key, Object value) {
-        // apply writes to disk later but updates the in-memory values first, so a listener reading
-        // the key sees the new value.
-        m_preferences.edit().putString(key, JsonUtility.toJson(value)).apply();
-        // Listeners are told even when the value did not change.
-        notifyChanged(key);
+        beginBatch().setPreference(key, value).apply();
     }
 
     @Override
     public void removePreference(String key) {
-        m_preferences.edit().remove(key).apply();
-        notifyChanged(key);
+        beginBatch().removePreference(key).apply();
+    }
+
+    /**
+     * Removes every preference whose key starts with the prefix in one apply; each removed key is
+     * reported to the listeners once. Nothing is reported when no key matches.
+     */
+    public void removePreferencesByPrefix(String prefix) {
+        Batch batch = beginBatch();
+        for (String key : m_preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                batch.removePreference(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written or reported until the batch is applied.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     @Override
@@ -116,8 +136,49 @@
 
     private void notifyChanged(String key) {
         // Listeners run in the order they were added; one that throws stops the rest and the
-        // exception reaches the caller of set or remove.
+        // exception reaches the caller of set, remove or a batch's apply. In a batch, the keys
+        // not yet reported are then not reported.
         for (PreferencesChangedListener listener : m_listeners)
             listener.onPreferencesChanged(this, key);
     }
+
+    /**
+     * Changes gathered for a single apply. Within a batch the last set or remove of a key wins,
+     * and the key is reported once however often it was changed. A batch is meant to be applied
+     * once; changes made after that start a new round that needs its own apply.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor m_editor = m_preferences.edit();
+        // Insertion-ordered, so keys are reported in the order they were first changed.
+        private final Set<String> m_changedKeys = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch setPreference(String key, Object value) {
+            m_editor.putString(key, JsonUtility.toJson(value));
+            m_changedKeys.add(key);
+            return this;
+        }
+
+        public Batch removePreference(String key) {
+            m_editor.remove(key);
+            m_changedKeys.add(key);
+            return this;
+        }
+
+        public void apply() {
+            // An empty batch writes nothing and tells no one.
+            if (m_changedKeys.isEmpty())
+                return;
+            // apply writes to disk later but updates the in-memory values first, so a listener
+            // reading any key of the batch sees the new value. Listeners are told even when a
+            // value did not change.
+            m_editor.apply();
+            List<String> keys = new ArrayList<>(m_changedKeys);
+            m_changedKeys.clear();
+            for (String key : keys)
+                notifyChanged(key);
+        }
+    }
 }
